When one of the shared helpers in the app test base class fails, the message says almost nothing about the app. A timed-out wait repeats only the caller's description, a click on a missing view says "nothing to click", following a start that never came says "no activity was started", and finishing a sign-in nobody asked for dies with a bare NullPointerException. Each of these failures should also say which screen was in front, what text it and any open dialog showed, so a failed run can be understood from its report. Tests that pass today must be unaffected.

These helpers drive a real screen, and when one gives up, the first question is always what that screen was showing. At present none of them answers it. The wait ends in fail("timed out waiting for " + what), the click ends in fail("nothing to click"), and follow ends in fail("no activity was started") once both the activity and the application have no start to offer. The state that explains the failure exists at that very moment and is thrown away with the test.

The sign-in helper is worse. It reads .intent straight off getNextStartedActivityForResult(), which is null when the activity has started nothing for a result. So a test whose button does not lead to sign-in gets a NullPointerException from inside the helper. That is the same situation follow treats as a proper failure, and it deserves the same treatment: a sentence saying that no sign-in was asked for, plus the screen.

The missing piece is knowing which screen is in front. follow and finishSignIn receive the activity as from, so they can describe it directly. The wait receives a string and a condition, and the click receives a view that is null in exactly the case that matters, so neither has anything to describe. Adding an activity parameter to them would touch every test, and calls such as click(withText(contest, "Участвовать")) would have to find an activity just for the sake of a message. Every screen started through this class passes through launch, so launch can remember the latest one in a static field. All existing calls then keep their form.

I prefer that to searching Robolectric for whichever activity is resumed. A test can build several activities that all remain resumed, because nothing here pauses the old one when a new one is set up, and a search would have to guess among them. The last one launched is a simple rule, and since the message gives the class name, a reader can tell at once if the test was really looking at another screen.

Sign-in is the one place where that rule gives a wrong answer. finishSignIn launches VKAuthActivity, so after it returns the remembered screen would be the sign-in screen, although its result has gone back to from and the test carries on there. A wait that timed out afterwards would describe the wrong activity. I therefore point the field back at from straight after the launch.

For the description itself I reuse texts and dialogTexts, the same helpers tests already assert on, so the message lists what an assertion would have seen. The dialog gets its own clause, because a dialog sitting over the screen is a common reason for a missing view or a wait that never ends. I also note when the activity is finishing, since a screen that has closed itself otherwise looks like a normal one. Texts are quoted one by one, because labels may contain commas, and an empty list reads as "no text", which is what a screen still loading probably gives.

Take a wait described as "the comments" on a PostActivity_ that shows only the labels "Запись" and "Повторить". Today the failure reads "timed out waiting for the comments". With the new message it reads: timed out waiting for the comments; PostActivity_ shows "Запись", "Повторить". The retry label points at a failed load without anyone running the test again. If a dialog with the single text "Нет сети" were open as well, the message would end with: ; the dialog shows "Нет сети".

Take next a click on null in a test that never launched anything through this class, perhaps because it builds its own view. Today that gives "nothing to click"; it becomes "nothing to click; no screen was launched". The original wording stays at the front of all three existing messages, so anyone searching a report for the old phrase still finds it.

A static field outlives the test that set it, and a stale screen from the previous test would be more misleading than none. So it is cleared after every test, in an @After method of its own instead of inside the seed restoration, which restarts a server and could throw before reaching it. JUnit runs a subclass's @After methods before those of the superclass, so a subclass that uses these helpers while cleaning up still gets a proper description.

On the passing path, launch returns the same activity as before, and the description is built only when a helper is about to fail. A test of this should pin four things: a timed-out wait names the launched class and its texts, an open dialog appears in the message, a failure after finishSignIn describes from and not the sign-in screen, and finishSignIn without a request fails with an AssertionError instead of a NullPointerException. The timeout case is slow by nature, so the click is the cheaper way to check the wording.

@@ -76,6 +76,17 @@
         sSeedEdited = true;
     }
 
+    /**
+     * The screen in front: the one launched last, or the one a sign-in went back to. A helper that fails
+     * says what it shows.
+     */
+    private static Activity sScreen;
+
+    @After
+    public void forgetScreen() {
+        sScreen = null;
+    }
+
     @After
     public void restoreSeed() {
         if (sSeedEdited) {
@@ -115,7 +126,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + shown(sScreen));
     }
 
     protected static void idle() {
@@ -123,7 +134,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        sScreen = activity;
+        return activity;
     }
 
     /** Starts the activity the app asked to start last, as the system would. */
@@ -133,7 +146,7 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            fail("no activity was started");
+            fail("no activity was started; " + shown(from));
         }
         try {
             @SuppressWarnings("unchecked")
@@ -146,8 +159,13 @@
 
     /** Lets the VK sign-in screen the activity started for a result run, and hands its result back. */
     protected static void finishSignIn(Activity from) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            fail("no sign-in was asked for; " + shown(from));
+        }
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity signIn = launch(VKAuthActivity.class, request);
+        // The sign-in screen only hands its result back; the test goes on with the one that asked.
+        sScreen = from;
         shadowOf(from).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         idle();
     }
@@ -170,6 +188,28 @@
     protected static List<String> dialogTexts() {
         Dialog dialog = dialog();
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the screen and the dialog over it show, for the message of a helper that fails. */
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen was launched");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(quoted(texts(screen)));
+        }
+        if (dialog() != null) {
+            out.append("; the dialog shows ").append(quoted(dialogTexts()));
+        }
+        return out.toString();
+    }
+
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** The shown view whose text is exactly this. */
@@ -194,7 +234,7 @@
 
     protected static void click(View view) {
         if (view == null) {
-            fail("nothing to click");
+            fail("nothing to click; " + shown(sScreen));
         }
         view.performClick();
         idle();
